While a banner refresh is being built, the banner still on screen loses its own ad. Clicks, the close and any impression from the old banner are reported against the incoming ad, and the click action opens the new ad's landing instead of the one the user tapped. If the refresh then fails, the old banner keeps showing, but every later event stays tied to an ad that never appeared. Events should always belong to the ad the user actually sees. The refreshed ad should take over only once its banner is on screen, and a failed refresh should leave the shown ad untouched.

The controller keeps a single `adInfo` field, and every tracked action reads it. `onBannerTouched` passes it to `actionHandler.handleClick` and reports `AdEvent.CLICK` for it. `onBannerClosed` reports `AdEvent.CLOSE` for it. `handleImpression`, which the impression monitor reaches through `ControllerCallback`, reports `AdEvent.VIEW` for it. The field is written in two places: directly in `show`, and through the static `setAdInfo`, which today just overwrites it.

The refresh path is where this goes wrong. `update` runs an `UpdateViewTask`, and that task calls `setCreating(controller, true)`, builds a new `BannerAdView` and calls `setAdInfo(controller, adInfo)` with the refreshed ad, probably in that order. The new banner only reaches `onViewReady` once its image is shown, so a window exists in which `creating` is true and the old banner is still in the container, touchable and watched by its impression monitor. During that window `adInfo` already holds the new ad.

Take ad A shown and `update(B)` called. After `setAdInfo` runs and before B's banner is ready, the user taps the banner they see, which is A. Today `handleClick(B)` runs, a CLICK is reported for B, and the host's `onAdClick` fires for a click on A's creative. If the old impression monitor fires in that window, a VIEW is reported for B before B has been on screen at all.

The failure case is worse. When the refreshed banner fails, `onViewFailed` only clears `creating` and notifies the listener. Nothing removes the old banner, so A stays on screen, but `adInfo` is still B. From then on every click and close of the visible A banner is attributed to B, and nothing puts it right until the next `show` or successful refresh.

The fix is to keep the ad of the banner being built apart from the ad of the banner on screen. I'll add a `pendingAdInfo` field. While `creating` is true, `setAdInfo` stores the ad there instead of in `adInfo`. The pending ad becomes `adInfo` at the exact moment the refreshed banner takes the old one's place, which is the `creating` branch of `onViewReady` right after `container.removeView(bannerView)`. After that line the user can only see and touch the new banner. The impression monitor started at the end of `onViewReady` is for the new banner, so its VIEW is reported for the new ad as well.

I don't use `bannerView` itself as the switching point. In the refresh branch `bannerView` stays the old banner until `ViewAnimatorListener` sets it at the end of the fade-in. During the 300 ms fade, though, the old banner has already left the container and the new one is what receives touches. Moving the ad at animation end would reopen the same mis-attribution for the length of the fade. Moving it at the swap in `onViewReady` matches what is on screen.

I also considered giving `BannerListener` callbacks a banner argument and mapping each `BannerAdView` to its ad. That would be more precise, but `onBannerTouched` and `onBannerClosed` carry no banner. Changing that means touching `BannerAdView` and the tasks, well beyond this controller. Since only one banner is in the container at a time, the "shown ad" plus "pending ad" pair describes the state fully.

`setAdInfo` keeps its signature, and when `creating` is false it still writes `adInfo` directly, exactly as now. Any caller that sets the ad outside a refresh therefore sees no difference. If some caller calls it before `setCreating(true)`, the ad lands in `adInfo` right away, which is today's behaviour and no regression. I'll give the method a doc comment saying the ad is held back during a refresh.

Every path that ends a refresh without a swap must drop the pending ad, or a stale one could be promoted later. There are four such paths. In `onViewFailed` the refresh failed and the shown ad stays. In the `creating` branch of `onViewReady`, when `bannerView` is null because the banner was closed or released, the refreshed banner is destroyed and its ad goes with it. In `show`, which already sets `creating` to false so a late refreshed banner is dropped, the pending ad is cleared next to it. In `release`, the pending ad is cleared alongside `removeBannerView`. The promotion itself only happens when `pendingAdInfo` is non-null, so a refresh that somehow never recorded an ad leaves the shown one in place.

`onViewFailed` still clears `creating` and still calls `onRenderFail` as before. I'm deliberately not changing what the host listener hears. The callback doesn't say which banner failed, so skipping the listener for refresh failures could hide a genuine first-render failure that happens to overlap a refresh. This task is only about which ad the events belong to.

Overlapping refreshes remain as limited as the single `creating` flag already makes them. If `update(B)` and `update(C)` both run before B's banner is ready, the pending ad is C when B's banner arrives. So B's banner is attributed to C, and C's banner is destroyed in the other branch because `creating` was cleared. Today the same sequence also leaves `adInfo` at C, so this is not made worse. Fixing it needs per-banner identity through the tasks, which is out of scope.

The comments need to follow the behaviour. The field comments will say that `adInfo` is the shown banner's ad and that `pendingAdInfo` is held until the swap. The `update` doc will say the shown banner keeps its ad until the refreshed one appears, or for good if the refresh fails. The `handleImpression` doc will say the view is reported for the ad on screen. The comment in `show` will mention the pending ad alongside the dropped banner.

A test should pin down four things. First, with A shown, after `setCreating(true)` and `setAdInfo(B)`, a call to `onBannerTouched` hands A to `handleClick` and reports CLICK for A. Second, after `onViewReady` for the refreshed banner, the same touch reports B. Third, after `setCreating(true)`, `setAdInfo(B)` and then `onViewFailed`, touches and closes still report A. Fourth, `setAdInfo` with `creating` false changes the reported ad immediately, as it does now.

@@ -36,7 +36,15 @@
     private Handler handler;
     private ImpressionMonitor impressionMonitor;
 
+    /**
+     * The ad of the banner on screen; clicks, closes and impressions are reported for it.
+     */
     private BaseAdInfo adInfo;
+    /**
+     * The ad of a refreshed banner still being built. It becomes {@link #adInfo} only when that
+     * banner takes the shown one's place, so the shown banner keeps its own ad meanwhile.
+     */
+    private BaseAdInfo pendingAdInfo;
     private ViewGroup container;
     private BannerAdView bannerView;
     private ObjectAnimator animator;
@@ -66,8 +74,9 @@
             return;
         }
         removeBannerView();
-        // A refreshed banner still being built is dropped when it gets ready.
+        // A refreshed banner still being built is dropped when it gets ready, and its ad with it.
         creating = false;
+        pendingAdInfo = null;
         this.adInfo = ad;
         this.container = container;
         MainThreadExecutor.execute(new CreateViewTask(this, ad));
@@ -75,7 +84,9 @@
 
     /**
      * Builds a banner for a refreshed ad; it replaces the shown one when ready. Without a shown
-     * banner (closed or released) the refreshed ad is dropped.
+     * banner (closed or released) the refreshed ad is dropped. Until the refreshed banner is on
+     * screen, events of the shown banner stay reported for its own ad; if the refreshed banner
+     * fails, they keep being reported for it.
      */
     public void update(BaseAdInfo ad) {
         if (bannerView == null || container == null) {
@@ -88,6 +99,7 @@
     public void release() {
         actionHandler.destroy();
         removeBannerView();
+        pendingAdInfo = null;
     }
 
     /**
@@ -112,12 +124,19 @@
             creating = false;
             if (bannerView == null) {
                 // Closed or released while the refreshed banner was built.
+                pendingAdInfo = null;
                 banner.destroy();
                 return;
             }
             // The old banner leaves at once; ViewAnimatorListener destroys it and makes the new
             // one current when the fade-in ends.
             container.removeView(bannerView);
+            // From here on the refreshed banner is the one seen and touched, so its ad is the
+            // one events are reported for, already during the fade-in.
+            if (pendingAdInfo != null) {
+                adInfo = pendingAdInfo;
+                pendingAdInfo = null;
+            }
             container.addView(banner, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             animator = ObjectAnimator.ofFloat(banner, "alpha", 0f, 1f);
@@ -140,6 +159,8 @@
     public void onViewFailed() {
         Logger.error(TAG, "onViewFailed");
         creating = false;
+        // A refreshed banner that failed never replaces the shown one, so its ad is not adopted.
+        pendingAdInfo = null;
         if (interactionListener != null) {
             SdkError error = SdkError.ERROR_3001;
             interactionListener.onRenderFail(error.code, error.message);
@@ -195,7 +216,8 @@
     }
 
     /**
-     * The banner was seen long enough: report the view, then tell the listener.
+     * The banner was seen long enough: report the view for the ad on screen, then tell the
+     * listener.
      */
     public static void handleImpression(BannerUIController controller) {
         Logger.info(TAG, "onImpression");
@@ -222,7 +244,15 @@
         controller.creating = creating;
     }
 
+    /**
+     * Records the ad of a banner being built. While a refresh is under way it is held back until
+     * the refreshed banner is on screen; otherwise it is the shown ad at once.
+     */
     public static void setAdInfo(BannerUIController controller, BaseAdInfo adInfo) {
-        controller.adInfo = adInfo;
+        if (controller.creating) {
+            controller.pendingAdInfo = adInfo;
+        } else {
+            controller.adInfo = adInfo;
+        }
     }
 }
